Pull-to-refresh on the likes list does not end cleanly. Every refresh starts a 5-second timer to stop the spinner, and nothing ever cancels it. A timer left over from an earlier refresh can therefore stop the spinner of a later one while that request is still running. When a refresh takes longer than five seconds, the spinner stops but the request keeps going, and its late answer silently wipes and replaces the list under the user. A refresh should stop its spinner exactly once, when it actually ends. If it runs past the cap, it should end visibly with a retry and leave the list alone.

Today `onRefresh` does one of two things. If the device is online, it resets `count` to 0, calls `get_likes_on_server(0)`, sets `refresh`, and clears the paging flags. If it is offline, it stops the indicator at once. In both cases it then posts an anonymous runnable through `handler.postDelayed` that calls `pullToRefreshView.setRefreshing(false)` after 5000 ms. Nothing keeps a reference to that runnable, so nothing can remove it. The only other places that stop the indicator are the `refresh` branch of `onResponse` and the shared `onFailure`.

The first defect comes from those timers piling up. Suppose the user pulls at 0 s and the answer comes back at 1 s, so the indicator stops properly. The user pulls again at 3 s and the server is slow this time. The runnable from the first pull still fires at 5 s and stops the second pull's indicator only 2 s into it. The offline branch also posts a timer it does not need, as its own comment admits. If an offline pull happens while an online refresh is pending, its timer stacks on top of the pending one.

The second defect is what happens when the cap is reached. The timer only hides the spinner. The request stays in `listCall`, `refresh` stays true, and the old rows stay on screen. Take a refresh whose answer arrives at 7 s. At 5 s the spinner disappears and nothing else changes, so the user reasonably concludes the refresh is over. At 7 s `onResponse` sees `refresh`, calls `arrayList.clear()`, appends the new page and resets `count` to 1. The list jumps back to its first page while the user may be several pages down. If that late page is empty, the list is emptied and `setNoMoreItems(true)` is set, with no spinner ever explaining why. The cap promises the user an end it does not deliver.

I want the cap to belong to one refresh and to be a real end. I will keep the pending runnable in a field, `refreshTimeout`, next to `handler`. A small helper, `cancelRefreshTimeout`, removes it from the handler and clears the field. The online branch of `onRefresh` calls the helper before building a fresh runnable, so a cap from an earlier refresh can never touch this one. When the new runnable fires, it first forgets itself. Then, while `refresh` is still set, it cancels `listCall`, puts `count` back to 0, shows the error row, hides the loading row and the first-load overlay, and finally stops the indicator. The offline branch only stops the indicator and no longer posts anything. A pending online refresh therefore keeps its own cap.

The refresh has to remove its cap wherever it actually ends. On success, the `refresh` branch of `onResponse` is the spot, because it already clears the flag and stops the indicator. An empty page passes through that branch before the early return, so it is covered too. On failure, the helper goes in `onFailure` just after the `isCanceled` check. A non-2xx reply or a null body is routed into `onFailure` and is covered as well. A cancelled call must return before reaching the helper. When a new refresh cancels the old request, that old callback must not remove the cap the new refresh is about to post.

Load-more can take over from a refresh. When `onRefresh` calls `showLoading(false)`, the load-more listener can fire again while the refresh is pending, because nothing in these lines stops it. That load-more cancels the refresh call, asks for offset 0 because `count` was just reset, and advances `count` to 1. The cancelled refresh callback returns early, so the cap stays in place. It now guards the takeover request, which is still consuming `refresh`. If the takeover succeeds or fails, it ends through the same two spots and removes the cap. If it is still running at 5 s, the cap cancels it. That is why the runnable sets `count` to 0 instead of leaving it alone. The takeover already advanced it to 1, and its cancelled `onFailure` will not roll it back. Leaving it at 1 would make the retry ask for offset 7 while `refresh` is still set, so the refresh branch would clear the list and start it at page two.

Leaving `refresh` set after a timeout is deliberate. It matches what a failed refresh already does: the old rows stay, the error row shows, and the next load-more asks for offset 0. When that answer arrives it replaces the list and sets `count` to 1. The retry behind the error row is probably `errorShowingClass` calling back into `onLoadMore`, the same as after any other failure. Cancelling `listCall` is also what keeps the late answer out. The cancel check in `onFailure` already drops cancelled calls. Retrofit's main-thread executor probably reroutes a queued `onResponse` of a cancelled call into `onFailure` as well, so a page that arrives just after the cap cannot slip through.

I considered a simpler fix: remove stale callbacks and leave the cap as a purely cosmetic fallback. That fixes the first example but not the second, and the second is the one that damages the list. I also considered dropping the cap entirely and relying on the HTTP client's own timeout. That would leave the spinner tied to a timeout configured elsewhere, which this file cannot see or guarantee. It would also change the existing 5000 ms contract more than needed. The value and the `postDelayed` call stay as they are.

Checking the guard in the runnable: `refresh` becomes false only in the `onResponse` refresh branch, which now also removes the cap. So when the cap fires, `refresh` should always still be true. I keep the check anyway so that a cap that somehow survives cannot cancel an ordinary load-more. `listCall` is never null there, because `get_likes_on_server` assigned it just before the cap was posted.

With the new code, the two examples come out as follows. In the first, the cap from the pull at 0 s is removed at 1 s when its answer arrives. The pull at 3 s posts its own cap for 8 s and keeps its spinner until its answer or until 8 s. In the second, at 5 s the request is cancelled, `count` is 0, the error row is shown and the spinner stops. The old rows stay untouched, nothing arrives at 7 s, and tapping retry asks for offset 0.

The comment above the cancel check in `onFailure` now also says that a refresh ended by its cap is dropped there. The comment in `get_likes_on_server` about replaced requests stays true. The comments that explained the old catch-all timer are replaced with ones that describe the cap. Nothing a caller relies on changes. The fragment is still built with its empty constructor, and no public name moves.

A test should drive a fake main looper and a server stub with controllable delay. Two quick refreshes should show that the first one's runnable never stops the second. A refresh answered after the cap should leave `arrayList` unchanged, show the error row, leave `count` at 0 and `refresh` set, and request offset 0 on retry. A load-more that takes over a pending refresh and then times out should request offset 0, not 7, on retry.

@@ -71,6 +71,11 @@
     private Call<List<noticeBeanClass>> listCall;
     private PullToRefreshView pullToRefreshView;
     private  Handler handler;
+    /**
+     * The 5000 ms cap of the refresh that is running now, or null. It is removed as soon as that
+     * refresh ends and replaced when a new online refresh starts, so it never ends a later one.
+     */
+    private Runnable refreshTimeout;
     private FragmentActivity fragmentActivity;
     public LikesOrComment() {
         // Required empty public constructor
@@ -202,22 +207,45 @@
                     noPaginate.setNoMoreItems(false);
                     noPaginate.showLoading(false);
                     noPaginate.showError(false);
+                    // A cap left over from an earlier refresh must not stop this one early.
+                    cancelRefreshTimeout();
+                    // Ends this refresh if it is still running after 5000 ms: the request (or a
+                    // load-more that took it over) is cancelled so it cannot clear the list later,
+                    // and the error row offers a retry. refresh stays set and count goes back to 0,
+                    // so the retry asks for offset 0 and its response replaces the list.
+                    refreshTimeout=new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshTimeout=null;
+                            if(refresh && listCall!=null){
+                                listCall.cancel();
+                                count=0;
+                                noPaginate.showError(true);
+                                noPaginate.showLoading(false);
+                                round_linear.setVisibility(View.GONE);
+                            }
+                            pullToRefreshView.setRefreshing(false);
+                        }
+                    };
+                    handler.postDelayed(refreshTimeout,5000);
                 }
                 else {
+                    // Offline: the indicator stops at once; a refresh still pending from before
+                    // keeps its own cap.
                     pullToRefreshView.setRefreshing(false);
                 }
-                // Stops the refresh indicator after 5000 ms even if no response ever arrives; the
-                // offline branch has already stopped it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshView.setRefreshing(false);
-                    }
-                },5000);
             }
         });
     }
 
+
+    /** Drops the cap of the running refresh, if any, once that refresh has ended or is replaced. */
+    private void cancelRefreshTimeout(){
+        if(refreshTimeout!=null){
+            handler.removeCallbacks(refreshTimeout);
+            refreshTimeout=null;
+        }
+    }
 
     private void get_likes_on_server(int offset){
       Map<String, String> map_likes = new HashMap<>();
@@ -238,6 +266,7 @@
                 if(refresh){
                     refresh=false;
                     count=1;
+                    cancelRefreshTimeout();
                     pullToRefreshView.setRefreshing(false);
                     arrayList.clear();
                 }
@@ -256,9 +285,12 @@
           }
           @Override
           public void onFailure(@NonNull Call<List<noticeBeanClass>> call, @NonNull Throwable t) {
-              // A request replaced by a newer one is dropped: its page would mix into the newer list.
+              // A request replaced by a newer one, or a refresh ended by its 5000 ms cap, is
+              // dropped: its page would mix into the newer list or clear it after the refresh ended.
               if (call.isCanceled()) return;
 
+              // Any failure that gets here ends a running refresh, so its cap is no longer needed.
+              cancelRefreshTimeout();
               noPaginate.showError(true);
               noPaginate.showLoading(false);
               round_linear.setVisibility(View.GONE);
